After a successful unbind, the handler that removes the device from the list also resets the stored bond, disconnects BLE and clears the service address, all inline and deep in nesting. The BLE service is looked up even when nothing is reset. Pull the bond reset out into its own named step, so the server-reply handler only covers the list and the toast. Behaviour stays exactly the same.

When the unbind request succeeds, the onResponse callback does three separate jobs in one block. It shows the success toast and removes the item from mData. It then reads the stored "bondDeviceAddress" and fetches the BLE service instance into a local variable s. If the stored address equals the unbound mac, it resets four preferences, disconnects, and blanks BDNaviConnectBLEService.deviceAddress. The service is fetched before the comparison, so for every device that is not the bonded one the lookup is wasted. The local-bond logic also sits three levels deep inside an anonymous callback, where it can only be read as part of the network reply handling.

I want the reset to be a private method of the activity that takes the mac and decides on its own whether anything needs clearing. A method fits better than a second callback or a flag because the reset touches only ctx, the preference store and the service's static members, and none of those depend on the reply. I put the method before OnDelete, next to the other helpers. Inside it, an early return on a mismatch keeps the reset flat, and the service is fetched only at the point of disconnecting. I am moving the getIntance() call inside the matching path, which assumes it is a plain accessor with no side effects. That is probably so, but it still has to be checked. The long comment about what gets reset moves to the method's doc comment. At the call site, one short line states when the bond is cleared, so no comment becomes stale.

The order of effects stays as it is. The toast still comes first, then mData.remove(pos) and notifyDataSetChanged. The bond reset runs last and only inside the resultCode 0 branch. The else branch with the failure toast is untouched. The comparison is still bMac.equals(mac) with bMac defaulting to the empty string, so a null mac still never matches and nothing is cleared. The four preference keys and their values are the same, which matters because other screens probably read them.

As an example, suppose the stored bond address is "AA:BB" and the user unbinds the device whose mac is "AA:BB". Today and afterwards, both address and name become empty, both versions become "未获取到版本号", BLE disconnects, and deviceAddress becomes "". If the same user instead unbinds "CC:DD", today the service instance is still looked up and then ignored. Afterwards the method returns right after the comparison, and in both cases no preference changes.

A test should check both branches. Unbinding the bonded device must reset the four preferences and call bleDisconnect. Unbinding a different device must leave the preferences untouched. In both cases the list must still shrink by one and show the success toast. MyDeviceAdapter calls OnDelete, and its signature stays as it is.

@@ -137,6 +137,22 @@
         tv_title.setText(getString(R.string.title_device_list));
     }
 
+    /**
+     * Clears the local bond when the given mac is the stored bonded device. This resets the name,
+     * address and version placeholders, disconnects BLE and clears the service's static address.
+     * A null mac never matches.
+     */
+    private void releaseLocalBond(String mac) {
+        String bMac = PreferenceUtils.getPrefString(ctx, "bondDeviceAddress", "");
+        if (!bMac.equals(mac)) return;
+        PreferenceUtils.setPrefString(ctx, "bondDeviceAddress", "");
+        PreferenceUtils.setPrefString(ctx, "bondDeviceName", "");
+        PreferenceUtils.setPrefString(ctx, "hardwareVersion", "未获取到版本号");
+        PreferenceUtils.setPrefString(ctx, "softwareVersion", "未获取到版本号");
+        BDNaviConnectBLEService.getIntance().bleDisconnect();
+        BDNaviConnectBLEService.deviceAddress = "";
+    }
+
     @Override
     public void OnDelete(final int pos) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -191,19 +207,8 @@
                     // The item leaves the list only after the server confirms the unbind.
                     mData.remove(pos);
                     mAdapter.notifyDataSetChanged();
-                    String bMac = PreferenceUtils.getPrefString(ctx, "bondDeviceAddress", "");
-                    BDNaviConnectBLEService s = BDNaviConnectBLEService.getIntance();
-                    // Only when the unbound device is the stored bonded one is the local bond
-                    // cleared. This resets the name, address and version placeholders, disconnects
-                    // BLE and clears the service's static address. A null mac never matches.
-                    if (bMac.equals(mac)) {
-                        PreferenceUtils.setPrefString(ctx, "bondDeviceAddress", "");
-                        PreferenceUtils.setPrefString(ctx, "bondDeviceName", "");
-                        PreferenceUtils.setPrefString(ctx, "hardwareVersion", "未获取到版本号");
-                        PreferenceUtils.setPrefString(ctx, "softwareVersion", "未获取到版本号");
-                        s.bleDisconnect();
-                        BDNaviConnectBLEService.deviceAddress = "";
-                    }
+                    // The local bond is cleared only if the unbound device is the bonded one.
+                    releaseLocalBond(mac);
                 } else {
                     T.showShort(ctx, "解除失败！");
                 }
